The account list for a classification spot can only grow. Pulling up loads the next page, but there is no way to reload the list from the start. Subscription counts, new accounts and changed names stay stale until the user leaves the screen and comes back.

Pulling down from the top should reload the first page and replace everything shown, and paging should continue from there. A reply to an older request must never be added to a list that a newer load has already replaced, so the list never mixes pages from before and after a reload.

Right now the fragment puts the pull-to-refresh list into PULL_FROM_END mode and leaves onPullDownToRefresh empty. The comment next to setMode says this outright: refreshing always means loading the next page. The only way to see fresher data is to reopen the fragment. That matters for a list of subscribable accounts, because subscribe states and the accounts offered for a spot can change while the screen is open. Only the local subscribe toggles come back through onSubscribeEvent.

Paging lives in two places. The page field is moved only inside showItems. The first success creates the adapter and leaves page alone. Every later success does page++ and calls appendItems. loadPage takes the requested page as a parameter that shadows the field, and the error callback captures it so retries ask for the same page. The success callback does not get the requested page at all. showItems therefore cannot tell which page it is showing, and it relies on each success being exactly "the next one". That works only while every load after the first is a pull-up for page + 1, which is the only kind of load the mode allows today.

Adding a pull-down refresh breaks that assumption in two ways. First, a reload of page 1 that succeeds while an adapter exists would fall into the else branch, be appended to the current items, and push page from, say, 3 to 4. Second, there can now be requests that a newer one has made obsolete. If a pull-up for page 4 is still in flight when the user refreshes, its answer can arrive after the refresh has rebuilt the list from page 1. The code would then append page 4 straight after page 1. Retries make this more likely, since each retry is simply another loadPage call with no record of what else is pending.

So I want showItems to be told which page it is showing, and I want every callback to know whether its request is still the latest. The first need is met by passing the captured page into showItems, just as the error path already passes it into onLoadError. For the second I add an int field, requestSerial, that loadPage increments before each call. Both callbacks capture their own value and do nothing unless it still equals the field. The callbacks already touch views freely, so they probably run on the main thread, and a plain int compare is enough. I considered a boolean "loading" flag that blocks new pulls while one is pending. That would leave a refresh unable to start until a slow pull-up finished, and it would need clearing on every path. The serial number lets the newest intent win without any extra bookkeeping.

With the loaded page known, showItems gets simpler. If there is no adapter yet, or the page just loaded is page 1, it builds a fresh adapter from the result and sets it on the list. Otherwise it appends. In both cases it sets page to the loaded page instead of incrementing. For pull-ups this gives the same value as before: with the serial check, the only non-first success that can land is the latest pull-up or its retry, and that request was for page + 1. For a refresh it brings page back to 1. The first load also gives 1, just as "not advancing" did.

Building a new adapter for a refresh means repeating everything the first-success branch does now: showing the container, constructing AccountListAdapter, setting it on the list, attaching the subscribe listener, and setting the item click listener. I move that into one private method, bindAdapter, and call it from both cases. I rebuild the adapter rather than clearing and refilling it because the only adapter calls this fragment already makes are the constructor, appendItems, isEmpty, getItem, setOnSubscribeListener and updateSubscribeState. A fresh adapter needs nothing new from that class. Setting the click listener again is harmless. onItemClick and onSubscribeEvent both read the adapter field, so they follow the new adapter automatically. Showing the container again also matters when a previous error had switched the frame to its empty view.

The mode becomes BOTH, and onPullDownToRefresh calls loadPage(1). I let the pull-down through even when no adapter exists yet. If the first load has failed, this is just another retry of page 1, and the success path creates the adapter as usual. If the first load is still running, the new request supersedes it. The older answer is dropped by the serial check, and the newer one ends the gesture through onRefreshComplete in showItems, or in onLoadError on failure. So no gesture is left hanging. onPullUpToRefresh keeps its adapter guard and still asks for page + 1.

Take an example. The user has loaded pages 1, 2 and 3, so page is 3, and then pulls down. Today nothing happens, because the start of the list cannot be pulled. With the new behaviour, loadPage(1) runs with serial, say, 7. On success showItems gets loadedPage 1, builds a new adapter from those items, and sets page to 1. The next pull-up asks for page 2, not 4.

A second example covers the race. page is 3 and a pull-up sends page 4 with serial 6. Before it answers, the user pulls down and serial 7 asks for page 1. The page-1 answer replaces the list. When the page-4 answer arrives, its serial 6 no longer matches 7, so it is ignored. Without the check it would be appended after page 1, and page would be set to 4.

The error side needs no new logic, only the same stale check. onLoadError already receives the requested page, so a failed refresh leaves the current items in place. The footer try action, the frame's repeat runnable and the empty listener all retry page 1. When a retry succeeds, it goes through the page-1 branch and replaces the list, which is what the user asked for by pulling down. A stale error is dropped like a stale success, so it cannot install a retry for a page nobody wants any more. The title bar progress from a dropped request is still cleared, because the newer request's callback hides it.

Some comments become false and must be rewritten: the file header, the page field's description ("advanced only in showItems"), the setMode comment, the note in showItems about page++, and the empty-body comment in onPullDownToRefresh. The loadPage javadoc gains a sentence about the serial. Nothing outside the fragment changes. The launching fragments still pass the same bundle with classificationspot_id and classificationspot_name, and the account_list call still sends spotId and the page number in the same order. The server sees exactly the same requests, just with page 1 now possible after the first load.

A test should pin these down. Start with three successful pages, then a refresh: afterwards the adapter holds only the page-1 items and the next pull-up requests page 2. Then interleave a pull-up and a refresh so that the pull-up answers last, and check that its items never show up. Check that a refresh failing with a code outside -1, 4 and 5 keeps the old items and leaves a footer retry that, once it succeeds, replaces them. Finally, check that pulling down before the first answer arrives still ends up with exactly one adapter built from one page-1 result.

@@ -3,9 +3,10 @@
  * subscribe, unsubscribe or open an account's details. onActivityCreated sets up the title bar and
  * list, then calls loadPage(1). RxHttp reports back through showItems on success or onLoadError on
  * failure. The first success creates the adapter, and each later success appends items and
- * advances page. Pulling up from the end of the list requests page + 1, and the error handlers
- * retry the same page that failed. SubscribeEvent posts keep the adapter's subscribe states
- * current.
+ * moves page to the page just loaded. Pulling up from the end of the list requests page + 1,
+ * pulling down from the start reloads page 1 and replaces the whole list, and the error handlers
+ * retry the same page that failed. Only the answer to the most recent request is applied.
+ * SubscribeEvent posts keep the adapter's subscribe states current.
  */
 package com.lordenor.wxrd.ui;
 
@@ -51,10 +52,16 @@
 	@ID(id = R.id.lv_home_list)
 	private PullToRefreshListView listView;
 	/**
-	 * Number of the last page appended after the first load; it starts at 1 and is advanced only
-	 * in showItems, never when a request is sent.
+	 * Number of the last page shown; it starts at 1 and is set only in showItems, never when a
+	 * request is sent. A pull-down refresh sets it back to 1.
 	 */
 	private int page;
+	/**
+	 * Counts the requests sent by loadPage. Each callback keeps the value of its own request and
+	 * is ignored when a newer request has been sent since, so a late page can not be appended to a
+	 * list that a refresh has already replaced.
+	 */
+	private int requestSerial;
 	/**
 	 * Sent with every account_list request; it stays null when the fragment has no arguments.
 	 */
@@ -93,9 +100,8 @@
 						onBackClicked(v);
 					}
 				});
-		// Only pulling from the end is enabled, so refreshing always means loading the next page,
-		// and onPullDownToRefresh can stay empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page, and pulling from the start reloads page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		final ListView mListView = (ListView) listView.getRefreshableView();
 		mListView.setDividerHeight(0);
@@ -112,47 +118,63 @@
 
 	/**
 	 * The parameter shadows the field and leaves it unchanged; both callbacks capture this
-	 * requested page, so an error retry asks for the same page again.
+	 * requested page, so an error retry asks for the same page again. Both callbacks also capture
+	 * the serial of this request and do nothing once a newer request has been sent.
 	 */
 	private void loadPage(final int page) {
 		titleBar.setProgressVisible(true);
+		final int serial = ++requestSerial;
 		RxHttp.callItems(this, "account_list", SubscribeItem.class, new Action3<ArrayList<SubscribeItem>, Boolean, Map<String, String>>() {
 			public void call(ArrayList result, Boolean pullToRefresh, Map info) {
-				showItems(result, pullToRefresh, info);
+				if (serial == requestSerial) {
+					showItems(page, result, pullToRefresh, info);
+				}
 			};
 		}, new HttpAction() {
 
 			@Override
 			public void call(boolean pullToRefresh, HttpException e) {
-				onLoadError(page, pullToRefresh, e);
+				if (serial == requestSerial) {
+					onLoadError(page, pullToRefresh, e);
+				}
 			}
 		}, spotId, page);
 	}
 
-	private void showItems(ArrayList result, Boolean pullToRefresh, Map info) {
+	/**
+	 * Builds a new adapter from the given items and puts it on the list, used for the first load
+	 * and for every reload of page 1.
+	 */
+	private void bindAdapter(ArrayList result) {
+		frameView.setContainerShown(true);
+		adapter = new AccountListAdapter(getActivity(), result);
+		listView.setAdapter(adapter);
+		adapter.setOnSubscribeListener(new AccountSubscribeListAdapter.OnSubscribeListener() {
+
+			@Override
+			public void onSubscribe(TextView tvState, SubscribeItem item) {
+				toggleSubscribe(tvState, item);
+			}
+		});
+		listView.setOnItemClickListener(this);
+	}
+
+	private void showItems(final int loadedPage, ArrayList result, Boolean pullToRefresh, Map info) {
 		if (getActivity() == null) {
 			return;
 		}
 		titleBar.setProgressVisible(false);
-		// The first success creates the adapter without advancing page, because page 1 is the one
-		// just loaded. For example, page is 1 after the first load, a pull-up requests page 2, and
-		// on success page++ makes it 2, so the next pull-up requests 3.
-		if (adapter == null) {
-			frameView.setContainerShown(true);
-			adapter = new AccountListAdapter(getActivity(), result);
-			listView.setAdapter(adapter);
-			adapter.setOnSubscribeListener(new AccountSubscribeListAdapter.OnSubscribeListener() {
-
-				@Override
-				public void onSubscribe(TextView tvState, SubscribeItem item) {
-					toggleSubscribe(tvState, item);
-				}
-			});
-			listView.setOnItemClickListener(this);
+		// The first success and every success for page 1 (a pull-down refresh) build a new adapter,
+		// so the reloaded first page replaces everything shown so far; any other page is appended.
+		// Either way page becomes the page just loaded. For example, page is 1 after the first
+		// load, a pull-up requests page 2 and on success page becomes 2, so the next pull-up
+		// requests 3, while a refresh brings page back to 1.
+		if (adapter == null || loadedPage == 1) {
+			bindAdapter(result);
 		} else {
-			page++;
 			adapter.appendItems(result);
 		}
+		page = loadedPage;
 		// The pullToRefresh flag supplied by RxHttp decides whether the list footer stays visible,
 		// and onRefreshComplete ends the pull gesture in every case.
 		listView.setFooterShown(pullToRefresh);
@@ -256,7 +278,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// only loading more from the end of the list is used
+		// Reloads page 1, which replaces the list on success. Before the first success this acts
+		// as another try of the first load, and any answer to an older request is ignored.
+		loadPage(1);
 	}
 
 	@Override
